Pressing back on the folder's photo grid should cancel the visit, but it doesn't. Every tap on a thumbnail changes the shared pick list straight away. So if the user picks or unpicks photos and then presses back, those toggles stay in effect even though the caller gets no import result. An earlier pick dropped by mistake is simply lost.

Back should leave this folder's photos picked exactly as they were when the screen opened. That state must survive the screen being recreated, for example on rotation. The import button should keep working as it does today.

Right now, onItemClick writes straight into the PhotoPickManager singleton on every tap. It calls removePickedPhoto for a picked path and addPickedPhoto(path, this) otherwise. Nothing records what the manager held before. The only way out that reports anything is returnPickedIds, which calls setResult(RESULT_OK, ...) and finish. The back button takes the default Activity path, so the caller sees RESULT_CANCELED and no id list. By then the manager has already absorbed every toggle. The file's own header says picks stay in the manager after the screen finishes. That is sensible for the import button, but it makes back a silent commit.

A concrete case shows the harm. Say the folder holds three photos whose paths resolve to a, b and c, and a was picked on an earlier visit. The user taps b, which picks it, then taps a by accident, which drops it, then presses back. Today the manager ends up holding b and not a. Back was meant to cancel, yet one pick was added and a wanted pick was lost. With the fix, back puts things back before finishing: b is removed again and a is re-added, so the manager holds a alone, as it did on entry.

To restore, I need a record of the entry state, taken once in onCreate right after paths is filled. A boolean array aligned with paths fits how the file already works. photos and paths are index-aligned, and both the adapter and returnPickedIds key on paths[i]. So pickedOnEntry[i] is true exactly when paths[i] is non-null and the manager reports it picked. A photo with a null path can never be toggled, because onItemClick returns early, so recording false for it is correct.

The harder part is recreation. On rotation onCreate runs again, and by then the manager, being a process-wide singleton, probably already holds this visit's toggles. Taking the snapshot afresh at that point would treat the toggled state as the entry state, and back would then restore nothing. So the entry array goes into the saved instance state through onSaveInstanceState, and onCreate prefers the saved copy when there is one. The key is private to this activity and only lives in the Bundle, so no stored format or caller depends on it. onCreate also checks the saved array's length against paths.length. The photo list comes from the same intent extra, so the lengths should always match, but falling back to a fresh snapshot is safer than indexing past the end.

I considered the other option the code suggests: stop writing to the manager on tap, keep a local set of toggled paths, and apply them only in returnPickedIds. That would change more than this task asks. The adapter's highlight and returnPickedIds both read isPicked from the manager. The header explicitly documents that picks live in the shared manager. Other screens probably rely on that too, for instance to show a running count. Restoring on back keeps the tap behaviour, the frame colours and the import result exactly as they are. It only adds an undo on the cancel path.

The restore itself has an ordering detail. addPickedPhoto takes the activity as a context, which probably means the manager can refuse or warn, for example when a pick limit is reached. If I re-added dropped photos before removing new ones, the manager could briefly hold more picks than on entry and might refuse a re-add. So the restore runs two passes over paths. The first removes every path that is picked now but was not on entry. The second adds every path that was picked on entry but is not now. After the first pass the manager holds no more than it did on entry, and the second pass brings it back up to exactly the entry set. It never goes above it.

Duplicate paths need a thought. If two MediaStore rows resolve to the same file, both indices get the same entry flag, because the snapshot reads the same isPicked answer for both. In the restore, the first index fixes the manager's state for that path. The second then sees the current state already equals its entry flag and does nothing. So duplicates can't cause a double add or a double remove.

The back override calls the restore first and then super.onBackPressed(). The superclass finishes the activity, and since setResult is only ever called inside returnPickedIds just before finish, the result on this path stays RESULT_CANCELED with no data, as before. The import button path is untouched: returnPickedIds still sets RESULT_OK with the folder's picked ids in grid order and leaves the manager as the user left it.

Some comments become false and have to change. The header needs to say that picks persist when the import button finishes the screen, that back returns this folder's photos to their entry state, and that this state is kept across recreation. The class Javadoc describes only the tap and the import button, so it gains a sentence about back. onItemClick's Javadoc should say that a toggle stays provisional until import, since back now reverts it.

Some cases stay out of reach on purpose. If the process is killed while the screen is in the background, the singleton manager is probably rebuilt empty. The saved entry array then describes a state the manager no longer holds, and restoring would re-add the entry picks. That is arguably the right outcome for a cancel, and it needs no special handling. Picks made in other folders are never touched, because the restore only walks this folder's paths.

A Robolectric test should cover several things. It should start the activity with a photo list, pre-pick one path in the manager, click two grid positions to add one pick and drop the pre-picked one, and press back. It should then assert that the manager holds exactly the pre-picked path and that the result code is RESULT_CANCELED. A second case should recreate the activity between the taps and the back press and assert the same outcome, to pin down the saved-state use. A third should confirm that the import button still leaves the toggles in place and returns the matching ids.

@@ -3,8 +3,10 @@
  * app-wide pick list. onCreate reads the PhotoInfo list and resolves each id to a file path once,
  * into paths, which stays index-aligned with photos. Taps, the adapter's highlight and the final
  * result all key on those paths, because PhotoPickManager tracks picks by path, not by id. Picks
- * stay in the shared manager after this screen finishes, and the result lists only the ids of this
- * folder's photos.
+ * made here stay in the shared manager once the import button finishes the screen, and the result
+ * lists only the ids of this folder's photos. Leaving with the back button puts this folder's
+ * photos back to the pick state they had when the screen opened, so a cancelled visit changes
+ * nothing; that entry state is kept across recreation in the saved instance state.
  */
 package com.solvalix.photoshake.activity.importer;
 
@@ -36,7 +38,8 @@
 /**
  * The photos of one folder, as handed over by SysPhotoFolderActivity. A tap picks a photo or drops
  * the pick (PhotoPickManager); the import button returns the ids of this folder's picked photos
- * under PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY.
+ * under PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY. Back cancels: the toggles made on this visit are
+ * undone and no ids are returned.
  */
 public class SysPhotoImportActivity extends Activity implements AdapterView.OnItemClickListener {
 	/**
@@ -45,10 +48,18 @@
 	 */
 	private static final int PICKED_COLOR = Color.rgb(255, 152, 0);
 	private static final int UNPICKED_COLOR = Color.DKGRAY;
+	/**
+	 * Saved-state key for pickedOnEntry, so a recreated screen still knows what to restore.
+	 */
+	private static final String PICKED_ON_ENTRY_KEY = "picked_on_entry";
 
 	private ArrayList<PhotoInfo> photos;
 	private String[] paths;
 	private BaseAdapter photoAdapter;
+	/**
+	 * Index-aligned with paths: whether each photo was picked when the screen first opened.
+	 */
+	private boolean[] pickedOnEntry;
 
 	@SuppressWarnings("unchecked")
 	@Override
@@ -66,6 +77,19 @@
 		for (int i = 0; i < paths.length; i++) {
 			paths[i] = getImagePath(photos.get(i).getpId());
 		}
+		// What was picked when the screen first opened, so back can put it back. After a
+		// recreation the saved copy is used, since the manager already holds this visit's toggles.
+		boolean[] saved = savedInstanceState == null ? null
+				: savedInstanceState.getBooleanArray(PICKED_ON_ENTRY_KEY);
+		if (saved != null && saved.length == paths.length) {
+			pickedOnEntry = saved;
+		} else {
+			PhotoPickManager manager = PhotoPickManager.getInstance();
+			pickedOnEntry = new boolean[paths.length];
+			for (int i = 0; i < paths.length; i++) {
+				pickedOnEntry[i] = paths[i] != null && manager.isPicked(paths[i]);
+			}
+		}
 		((TextView) findViewById(R.id.textView_import_title)).setText(intent
 				.getStringExtra(SysPhotoFolderActivity.PHOTO_SELECT_FOLDER_NAME_KEY));
 
@@ -84,7 +108,7 @@
 	/**
 	 * Toggles the tapped photo: a picked path is dropped and any other path is added. A photo
 	 * whose path is null can't be picked. The grid is redrawn so the frame colour follows the
-	 * change.
+	 * change. The toggle stays provisional until import: back reverts it.
 	 */
 	public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
 		String path = paths[pos];
@@ -116,6 +140,41 @@
 		data.putIntegerArrayListExtra(SysPhotoFolderActivity.PHOTO_SELECT_IMPORT_IMAGE_ID_LIST_KEY, ids);
 		setResult(RESULT_OK, data);
 		finish();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(PICKED_ON_ENTRY_KEY, pickedOnEntry);
+	}
+
+	/**
+	 * Back cancels the visit: this folder's photos get the pick state they had on entry, and the
+	 * caller sees RESULT_CANCELED with no ids.
+	 */
+	@Override
+	public void onBackPressed() {
+		restorePicksOnEntry();
+		super.onBackPressed();
+	}
+
+	/**
+	 * Undoes this visit's toggles. Picks added here are dropped before dropped picks are added
+	 * back, so the manager never holds more picks than it did on entry. Photos sharing a path
+	 * share an entry flag, so the second of them finds nothing left to do.
+	 */
+	private void restorePicksOnEntry() {
+		PhotoPickManager manager = PhotoPickManager.getInstance();
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && !pickedOnEntry[i] && manager.isPicked(paths[i])) {
+				manager.removePickedPhoto(paths[i]);
+			}
+		}
+		for (int i = 0; i < paths.length; i++) {
+			if (paths[i] != null && pickedOnEntry[i] && !manager.isPicked(paths[i])) {
+				manager.addPickedPhoto(paths[i], this);
+			}
+		}
 	}
 
 	/**
